Scrubbing in the audio dialog is unreliable. While a finger drags the seek bar, the periodic update keeps pulling the thumb back to the playback position, and the time label never shows where the drag would land. After stop or the end of the track, moving the bar does nothing: play always starts from zero. We want the thumb and label to follow the user, and play to begin at the position picked while nothing was loaded. Periodic updates should run only during playback, and starting a recording while another is paused must release the paused one.

The seek bar has two writers that know nothing of each other. The user moves it with a finger, and a TimerTask scheduled every 100 ms calls setProgress with the player's current position. onStartTrackingTouch is empty, so nothing tells the task that a drag is in progress. onProgressChanged is empty too, so, apart from stop writing 00:00, the label changes only when the task changes it. The only part of a drag that counts today is the drop, where onStopTrackingTouch calls seekTo if mp is not null.

Take a 60000 ms recording playing at about 5000. The user drags the thumb to 30000 and holds it there. Within 100 ms the task sets the bar back to roughly 5000, the next finger movement throws it forward again, and the label stays around 00:05 throughout. With a flag raised in onStartTrackingTouch, the periodic step leaves the bar and label alone, and onProgressChanged writes 00:30 as the thumb arrives. On release the flag drops, the player seeks to 30000 and the updates carry on from the player's position.

The second gap appears once the player is gone. Stop and completion both set mp to null, so a drop on the bar falls through the null check in onStopTrackingTouch and is forgotten. Pressing play then calls playRecord(filepath), which builds a player and starts it at zero. If the user stops the same recording, drags to 30000 and presses play, they hear the beginning and the first update moves the thumb back to it. I want the drop remembered in startPos and applied when the player is built.

That remembered position must not leak into a different recording. playRecord is the public way in and means a recording from its start, so it sets startPos to 0 before anything else. The start button needs the other meaning, which is to reopen the last path where the bar was put. So I separate the building of the player into startPlay, which reads filepath and startPos, and let both routes use it. The signature of playRecord and its closing dialog.show() stay. The button route no longer calls show(), which it does not need because the button sits in a dialog that is already up.

The position is applied after prepare and before start, when the duration is known. I only seek if startPos is above 0 and below the duration. With a 60000 ms track, 30000 seeks, while 60000 does not and the track plays from the beginning. That is the useful reading of pressing play with the thumb at the far end, since seeking there would end playback almost at once. The same test covers a bar whose maximum still belongs to an earlier track because a later one failed to open.

startPos returns to 0 only after start has succeeded. If prepare throws, the catch releases the player and puts the play icon back, and the chosen position survives for another press. Stop clears it along with the label and the bar, because the user has just asked for zero and the screen says so.

The next question is where the periodic step runs. Today it runs on the Timer's thread, reads the shared mp field there, and posts only the label text through runOnUiThread. The UI thread can release the player and null that field in the middle of a step, and the catch inside run absorbs whatever comes of it. A label already posted can also land after stop has written 00:00. Adding a drag flag read from that thread would give the two threads one more thing to disagree about.

I could keep the Timer and make the flag volatile, which is the smaller step. It would stop most of the fighting, but a step that had already passed the check could still move the bar just after the finger lands, and the late label would remain. A Handler on the main looper puts the step on the same thread as the touch callbacks, the buttons and the completion listener. Then removing the pending callback really does end the updates, and setStartTime can set the text directly.

Updates also become tied to playback. At present pausing only calls mp.pause(), so the Timer keeps rewriting an unchanged position ten times a second and keeps fighting a drag made while paused. I stop the task on pause and start it again after mp.start(). Its first run is posted without delay, so resuming refreshes the bar and label at once, as the Timer's zero initial delay does for a new recording.

Stopping updates in pause has a consequence for movements that are not drags. Arrow keys can change a SeekBar with fromUser true and no tracking callbacks around the change. Today the next Timer step quietly puts the bar back. With no step running in pause, the thumb would stay at a place the player never went to. So a user change outside a drag goes through the same moveTo as a drop, which seeks if a player exists and otherwise fills startPos. Programmatic changes arrive with fromUser false and are ignored, so the periodic step cannot trigger a seek.

A recording can also finish while the finger is still down. The completion listener releases the player and nulls mp, and the release then reaches moveTo with no player. The drop is kept as the next starting position, so that gesture is not lost either. During the drag I deliberately do not seek on every movement, since that would make the sound stutter, and today's choice of seeking on release is right.

Releasing the player deserves a single path. playRecord cleans up only if mp.isPlaying(), so when the existing player is paused the field is simply overwritten: the old player is never released and its Timer is never cancelled. Stop and completion each carry their own copy of the release sequence as well. destory() already copes with a missing player and is what close uses, so I call it at the top of startPlay, in stop and in completion, and have it end the updates. It skips the reset() that the copies make before release(), which makes no difference to a player that is being thrown away.

I keep the try and catch inside the periodic step. On the Timer's thread an uncaught exception from getCurrentPosition would take the application down, and on the main thread it would do the same, so the protection matters just as much after the move. The prepare call stays synchronous. Making it asynchronous would add a preparing state to every button and has nothing to do with scrubbing. The comments that speak of a timer need to be brought into line with all this.

Tests should pin the behaviour a user sees. With a playing track, a periodic step between the start and stop tracking callbacks must leave progress and label alone, and the drop must seek exactly once to the bar's progress. With no player, a drop at 30000 followed by play must seek there before starting, a drop at the full duration must not seek, and stop or a fresh playRecord must forget the drop. Pausing one recording and calling playRecord with another should release the first player and leave a single update loop running.

@@ -1,24 +1,25 @@
 /*
  * A dialog that plays an audio file, with play/pause, stop and close buttons and a seek bar.
- * playRecord creates and starts a MediaPlayer and schedules a Timer every 100 ms that moves the
- * seek bar and posts an mm:ss label to the UI thread; the bar's units are milliseconds because its
- * maximum is the track duration. Stop, completion and close each release the player, cancel the
- * timer and set mp to null, so pressing play afterwards calls playRecord again with the last path.
+ * playRecord creates and starts a MediaPlayer; while it plays, a task on the UI thread moves the
+ * seek bar and the mm:ss label every 100 ms. The bar's units are milliseconds because its maximum
+ * is the track duration. During a drag the bar and the label follow the finger, and the player
+ * seeks on release. Stop, completion and close each release the player, end the updates and set mp
+ * to null, so pressing play afterwards opens the last path again, starting at the position picked
+ * on the bar in the meantime, if any.
  */
 package cn.com.quarelor.oa.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.com.quarelor.oa.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音播放对话框
@@ -38,8 +39,35 @@
 	 * Remembers the last played path so the start button can replay it after a stop.
 	 */
 	private String filepath = null;
-	private TimerTask mTimerTask;
-	private Timer mTimer;
+	/**
+	 * Interval between two progress updates, in milliseconds.
+	 */
+	private static final int UPDATE_INTERVAL = 100;
+	/**
+	 * Position in milliseconds picked on the seek bar while no player exists; the next press of
+	 * play starts there.
+	 */
+	private int startPos = 0;
+	/**
+	 * True while a finger holds the seek bar; the periodic update then leaves bar and label alone.
+	 */
+	private boolean isDragging = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if(!isDragging){
+					int currentPos = mp.getCurrentPosition();
+					seekBar.setProgress(currentPos);
+					setStartTime(currentPos);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mHandler.postDelayed(this, UPDATE_INTERVAL);
+		}
+	};
 	private final Dialog dialog;
 	
 	public AudioPlayDialog(Activity context){
@@ -72,7 +100,8 @@
 	}
 
 	/**
-	 * Works whether or not a player or timer currently exists.
+	 * Ends the progress updates and releases the player. Works whether or not a player currently
+	 * exists.
 	 */
 	private void destory() {
 		if(mp != null){
@@ -82,9 +111,7 @@
 			mp.release();
 			mp = null;
 		}
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		stopUpdate();
 	}
 	
 	@Override
@@ -95,29 +122,24 @@
 				if(mp.isPlaying()){
 					setBtnInStartState();
 					mp.pause();
+					stopUpdate();
 				}else{
 					setBtnInPauseState();
 					try {
 						mp.start();
+						startUpdate();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}else{
-				playRecord(filepath);
+				startPlay();
 			}
 		} else if (id == R.id.stop_btn) {//停止
-			if (mp != null) {
-				mp.stop();
-				// mp is set to null below, so the next press of play goes through playRecord and
-				// builds a fresh player.
-				mp.reset();
-				mp.release();
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				mp = null;
-			}
+			// destory sets mp to null, so the next press of play goes through startPlay and builds
+			// a fresh player, from the beginning unless the bar is moved first.
+			destory();
+			startPos = 0;
 			b_startTime.setText("00:00");
 			seekBar.setProgress(0);
 			setBtnInStartState();
@@ -127,56 +149,72 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		setStartTime(progress);
+		// Arrow keys move the bar without the tracking callbacks, so such a change counts at once;
+		// a drag counts when the finger is lifted.
+		if (!isDragging) {
+			moveTo(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isDragging = false;
+		// Progress is in milliseconds, so the drop point becomes the playback position.
+		moveTo(seekBar.getProgress());
+	}
+
+	/**
+	 * Seeks the current player, or keeps the position for the next start when there is none.
+	 */
+	private void moveTo(int position) {
 		if (mp != null) {
-			// Progress is in milliseconds, so the drop point becomes the playback position.
-			mp.seekTo(seekBar.getProgress());
-		}
-	}
+			mp.seekTo(position);
+		} else {
+			startPos = position;
+		}
+	}
+
 	//播放
 	public void playRecord(String filePath){
+		filepath = filePath;
+		// A position picked for the previous recording does not apply to this one.
+		startPos = 0;
+		startPlay();
+		dialog.show();
+	}
+
+	/**
+	 * Builds a player for the last path and starts it at startPos.
+	 */
+	private void startPlay(){
 		try {
-			filepath = filePath;
-			if(mp != null&&mp.isPlaying()){//当另一个录音正在播放时停止播放提供播放新录音
-				mTimer.cancel();
-				mp.stop();
-				mp.reset();
-				mp.release();
-				mp = null;
-			}
+			destory();//当另一个录音正在播放或暂停时先释放,再播放新录音
 			mp = new MediaPlayer();
 			mp.reset();
-			mp.setDataSource(filePath);
+			mp.setDataSource(filepath);
 			// The pause icon is shown before prepare; if setup throws, the catch switches it back
 			// to the play icon.
 			setBtnInPauseState();
 			mp.prepare();
+			int duration = mp.getDuration();
+			seekBar.setMax(duration);
+			// With the bar at the very end, play starts again from the beginning.
+			if(startPos > 0 && startPos < duration){
+				mp.seekTo(startPos);
+			}
 			mp.start();
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						int currentPos = mp.getCurrentPosition();
-						// This runs on the Timer's thread; only the text update is posted to the
-						// UI thread.
-						seekBar.setProgress(currentPos);
-						setStartTime(currentPos);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			};
-			seekBar.setMax(mp.getDuration());
-			// The first update runs immediately, then one every 100 ms.
-			mTimer.schedule(mTimerTask,0,100);//每0.1秒更新一次
+			// Cleared only now, so a failed start keeps the picked position for the next try.
+			startPos = 0;
+			startUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 			destory();
@@ -187,14 +225,22 @@
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				setBtnInStartState();
-				mp.stop();
-				mp.reset();
-				mp.release();
-				mTimer.cancel();
-				mp = null;
+				destory();
 			}
 		});
-		dialog.show();
+	}
+
+	/**
+	 * The first update is posted without delay, then one follows every UPDATE_INTERVAL.
+	 */
+	private void startUpdate() {
+		// Never leave two update loops running side by side.
+		stopUpdate();
+		mHandler.post(mUpdateTask);
+	}
+
+	private void stopUpdate() {
+		mHandler.removeCallbacks(mUpdateTask);
 	}
 	
 	private void setBtnInPauseState() {
@@ -214,11 +260,6 @@
 		return strMinute+":"+strSecond;
 	}
 	private void setStartTime(final int mills){
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				b_startTime.setText(creatStartTime(mills));
-			}
-		});
+		b_startTime.setText(creatStartTime(mills));
 	}
 }
